The smart-rules tests check each rule at only one or two points, mostly inside the valid range. Nothing pins the inclusive edges of the snooze and schedule window. Nothing covers moving a whole subtree of folder groups under another group, freeing a label slot at the cap, or the 32-character name boundary. Matching scheduled messages on both date and text is also untested, and so is an untouched second peer in a folder edit. A cleared account must not send any write. An off-by-one or a widened rule could slip through unnoticed. The suite should cover both sides of each boundary without dropping or loosening any existing check.

The class checks the rules behind the smart-chat calls through their public helpers, including `WangpaiSmart.validGroupParent`, `saveFolderGroupName`, `moveFolderToGroup`, `toggleLabel` and `ModeFilter`, plus `WangpaiRuleActions.dueAt`, `editFolderMembership`, `scheduledId` and `snooze`. Each test fixes a handful of points. Almost all of them are one step inside a limit or one step outside it on a single side. That tells me where a limit lies, but not whether it is inclusive. It also misses cases where a rule has to look at more than the node being moved.

Start with the group tree. The groups array has 1 and 4 at the root, 2 under 1 and 3 under 2. The existing asserts accept 4 under 2, which puts 4 at depth three. They reject 4 under 3, which would be depth four. So the depth cap is three. Every case moves a leaf or checks a direct cycle. None other than the cycle check moves a node that has children of its own. Moving 1 under 4 would push 3 down to depth four, so I want that rejected. Moving 2 under 4 keeps 3 at depth three, so I want that accepted. A self-parent (2 under 2) and a move under a descendant (2 under 3) are cycles the present asserts do not reach, since they only test 1 under 3. Moving 3 under 4 and 1 back to the root round this out as plain accepted moves.

For names, the existing lines show that 33 ASCII characters are refused and 32 emoji are accepted. The emoji case shows the limit counts code points, not UTF-16 units. The limit is never checked from the other side for each kind. I add 33 emoji as refused and exactly 32 ASCII characters as accepted, so both encodings sit on both sides of the boundary.

For folders, group 2 is filled with 50 folders (101 to 150) and folder 5 cannot join it. Group 3 starts empty. Folder 5 moving into group 3 shows the refusal is about the full target group, not about folder 5 itself.

Labels get the case that matters most to users. Peer 2001 starts with ten labels. Label 11, at index 10, is refused, and removing label 1 is allowed. Nothing checks that the freed slot can be used again. After the existing assert sees "[2,3,4,5,6,7,8,9,10]", toggling index 10 should succeed. The next write should then carry "[2,3,4,5,6,7,8,9,10,11]". With the cap reached again, re-adding label 1 at index 0 must be refused. An index past the eleven known labels, such as 11, must be refused outright. This reuses the same `selection` object the existing lines already pass twice, so I am not relying on any new call.

For `ModeFilter`, the test shows that `[2,0,"x"]` with `[7]` equals `[2]` with `[7,0]`. So zero and non-numeric entries are dropped before comparing. The test never shows that two filters differ. `some` against `none` must be unequal. So must two filters that share folder 2 but hold label 7 and label 8. A filter made only of junk entries (folder 0, `"x"`, label 0) should equal the empty one, since everything in it is dropped. I also add a filter with labels only. Its folder behaviour should match `none`: folder 0 shown, folder 2 hidden. Its label check should still pick label 7 over label 8.

The archive preset test asserts the claim body and the report prefix from `lastCall`. It does not rule out a second claim or report round. I pin each of `wpx_rule_claim` and `wpx_rule_report` to exactly one call. A preset that claims twice would then fail instead of passing on its last call.

In the queued-write test, `clearConfig` is followed by a single `setImportant` returning false. A false return does not by itself prove that nothing was queued. I count `wpx_meta_set` calls first. Then I try both `setImportant` and `setNote`, let the loopers idle, and require the count to be unchanged.

`dueAt` gets its own test. The existing points are 30 minutes with a 60-minute max, giving 1_001_800, with 4 and 61 both refused. A start of Integer.MAX_VALUE - 100 with 5 minutes is refused. That overflow case uses 5 minutes, which suggests 5 is the smallest valid value, and 61 being refused with a max of 60 suggests the max is inclusive. So with a start of 1_000_000, 5 minutes gives 1_000_300 and 60 gives 1_003_600. Zero and -30 must give 0. The max comes from the third argument, not a constant: 30 minutes with a max of 20 gives 0, while 20 with 20 gives 1_001_200. I keep the original four asserts where they are. The new points live in a separate method, so a failure names the window rather than the folder edits.

`editFolderMembership` is only exercised on a filter whose sole peer is bob. A bug that clears the whole include or pinned list would pass. After the existing sequence, I add alice (2002) to both `include_peers` and `pinned_peers`. Adding bob should then grow the include list to two. Removing him should leave exactly alice, identified by `user_id` 2002, with one pinned entry left. I deliberately make no claim about `exclude_peers` after a removal. The existing lines never state what happens there, and I do not want to fix behaviour nobody has decided.

For `scheduledId`, the updates hold id 1 at date 50 with "Call", id 2 at date 100 with "Call", and id 3 at date 100 with "Pay". The existing asserts only look up date 100. Date 50 with "Call" must give 1 and date 100 with "Pay" must give 3. Date 50 with "Pay" must give 0, which proves both the date and the text have to match. An empty `TL_updates` must give 0, alongside the existing non-updates case.

Finally, snooze only covers a valid 30-minute case and a missing-minutes case. I add a test where the same peer is snoozed with 4, 61 and 5 minutes. The expected results are false, false, true. Exactly one `wpx_meta_set` should go out, and its `snooze_until` should be TIME + 300. This checks that snooze applies the same window as `dueAt` and that a refused action writes nothing. I keep the same `TestWorld` setup as the existing snooze test, with the fixed time and an accepting `wpx_meta_set`.

An alternative is to fold everything into the existing methods. That would make them longer and blur which rule failed. New cases stay next to the lines they sharpen. Only the window rule and the refused snooze get their own methods. No existing assertion is removed or relaxed.

@@ -31,6 +31,12 @@
         assertFalse(WangpaiSmart.validGroupParent(groups, 4, 9));
         assertFalse(WangpaiSmart.validGroupParent(groups, 9, 0));
         assertTrue(WangpaiSmart.validGroupParent(groups, 3, 0));
+        assertFalse(WangpaiSmart.validGroupParent(groups, 2, 2));
+        assertFalse(WangpaiSmart.validGroupParent(groups, 2, 3));
+        assertTrue(WangpaiSmart.validGroupParent(groups, 2, 4));
+        assertFalse(WangpaiSmart.validGroupParent(groups, 1, 4));
+        assertTrue(WangpaiSmart.validGroupParent(groups, 3, 4));
+        assertTrue(WangpaiSmart.validGroupParent(groups, 1, 0));
 
         JSONArray many = new JSONArray();
         for (int i = 1; i <= 50; i++) many.put(new JSONObject().put("id", i).put("name", "g" + i).put("folders", new JSONArray(i == 1 ? "[5]" : "[]")));
@@ -43,14 +49,22 @@
         assertFalse(WangpaiSmart.saveFolderGroupName(0, 0, 0, "One more", 2));
         assertFalse(WangpaiSmart.saveFolderGroupName(0, 1, 0, "x".repeat(33), 2));
         assertTrue(WangpaiSmart.saveFolderGroupName(0, 1, 0, "\uD83D\uDCBC".repeat(32), 2));
+        assertFalse(WangpaiSmart.saveFolderGroupName(0, 1, 0, "\uD83D\uDCBC".repeat(33), 2));
+        assertTrue(WangpaiSmart.saveFolderGroupName(0, 1, 0, "x".repeat(32), 2));
         assertFalse(WangpaiSmart.moveFolderToGroup(0, 5, 2, 2));
         assertTrue(WangpaiSmart.moveFolderToGroup(0, 101, 2, 2));
+        assertTrue(WangpaiSmart.moveFolderToGroup(0, 5, 3, 2));
 
         WangpaiSmart.LabelSelection selection = WangpaiSmart.getLabelSelection(0, 2001);
         assertFalse(WangpaiSmart.toggleLabel(0, 2001, selection, 10));
         assertTrue(WangpaiSmart.toggleLabel(0, 2001, selection, 0));
         idle();
         assertEquals("[2,3,4,5,6,7,8,9,10]", lastCall("wpx_meta_set").optJSONArray("labels").toString());
+        assertFalse(WangpaiSmart.toggleLabel(0, 2001, selection, 11));
+        assertTrue(WangpaiSmart.toggleLabel(0, 2001, selection, 10));
+        idle();
+        assertEquals("[2,3,4,5,6,7,8,9,10,11]", lastCall("wpx_meta_set").optJSONArray("labels").toString());
+        assertFalse(WangpaiSmart.toggleLabel(0, 2001, selection, 0));
     }
 
     static String labels(int count) {
@@ -69,6 +83,12 @@
         assertTrue(some.showsSmartReference("label:7") && !some.showsSmartReference("label:8") && !some.showsSmartReference("label:x"));
         assertTrue(some.showsSmartReference("rule:1"));
         assertEquals(some, new WangpaiSmart.ModeFilter(obj("{\"folders\":[2],\"labels\":[7,0]}")));
+        assertFalse(some.equals(none));
+        assertFalse(some.equals(new WangpaiSmart.ModeFilter(obj("{\"folders\":[2],\"labels\":[8]}"))));
+        assertEquals(none, new WangpaiSmart.ModeFilter(obj("{\"folders\":[0,\"x\"],\"labels\":[0]}")));
+        WangpaiSmart.ModeFilter labelsOnly = new WangpaiSmart.ModeFilter(obj("{\"labels\":[7]}"));
+        assertTrue(labelsOnly.showsFolder(0) && !labelsOnly.showsFolder(2));
+        assertTrue(labelsOnly.showsSmartReference("label:7") && !labelsOnly.showsSmartReference("label:8"));
     }
 
     @Test
@@ -81,6 +101,8 @@
                         + "{\"kind\":\"non_contacts\",\"enabled\":true},{\"kind\":\"channels_read\",\"enabled\":true},{\"kind\":\"inactive_days\",\"days\":1,\"enabled\":true}]}}")
                 .launch();
         assertEquals("[{\"fp\":\"-3:1:-3002:archive:\"}]", lastCall("wpx_rule_claim").optJSONArray("runs").toString());
+        assertEquals(1, calls("wpx_rule_claim").size());
+        assertEquals(1, calls("wpx_rule_report").size());
         assertEquals(1, MessagesController.getInstance(0).getDialog(-3002).folder_id);
         assertEquals(0, MessagesController.getInstance(0).getDialog(2002).folder_id);
         assertTrue(lastCall("wpx_rule_report").toString().startsWith("{\"runs\":[{\"fp\":\"-3:1:-3002:archive:\",\"status\":\"done\"}]"));
@@ -105,7 +127,21 @@
         assertTrue(obj(sent.get(2)).has("note"));
         assertEquals(syncs + 2, calls("wpx_sync").size());
         UserConfig.getInstance(0).clearConfig();
+        int writes = calls("wpx_meta_set").size();
         assertFalse(WangpaiSmart.setImportant(0, 2001, false));
+        assertFalse(WangpaiSmart.setNote(0, 2001, "gone"));
+        idle();
+        assertEquals(writes, calls("wpx_meta_set").size());
+    }
+
+    @Test
+    public void ruleActionDueAtWindowIsInclusiveAndRejectsTheRest() {
+        assertEquals(1_000_300, WangpaiRuleActions.dueAt(1_000_000, 5, 60));
+        assertEquals(1_003_600, WangpaiRuleActions.dueAt(1_000_000, 60, 60));
+        assertEquals(0, WangpaiRuleActions.dueAt(1_000_000, 0, 60));
+        assertEquals(0, WangpaiRuleActions.dueAt(1_000_000, -30, 60));
+        assertEquals(0, WangpaiRuleActions.dueAt(1_000_000, 30, 20));
+        assertEquals(1_001_200, WangpaiRuleActions.dueAt(1_000_000, 20, 20));
     }
 
     @Test
@@ -127,6 +163,16 @@
         assertTrue(WangpaiRuleActions.editFolderMembership(filter, bob, 2001, false));
         assertTrue(filter.include_peers.isEmpty() && filter.pinned_peers.isEmpty());
         assertFalse(WangpaiRuleActions.editFolderMembership(filter, bob, 2001, false));
+        TLRPC.InputPeer alice = new TLRPC.TL_inputPeerUser();
+        alice.user_id = 2002;
+        filter.include_peers.add(alice);
+        filter.pinned_peers.add(alice);
+        assertTrue(WangpaiRuleActions.editFolderMembership(filter, bob, 2001, true));
+        assertEquals(2, filter.include_peers.size());
+        assertTrue(WangpaiRuleActions.editFolderMembership(filter, bob, 2001, false));
+        assertEquals(1, filter.include_peers.size());
+        assertEquals(2002, filter.include_peers.get(0).user_id);
+        assertEquals(1, filter.pinned_peers.size());
 
         TLRPC.TL_updates updates = new TLRPC.TL_updates();
         for (int id = 1; id <= 3; id++) {
@@ -140,6 +186,10 @@
         assertEquals(2, WangpaiRuleActions.scheduledId(updates, 100, "Call"));
         assertEquals(0, WangpaiRuleActions.scheduledId(updates, 100, "Other"));
         assertEquals(0, WangpaiRuleActions.scheduledId(new TLRPC.TL_boolTrue(), 100, "Call"));
+        assertEquals(1, WangpaiRuleActions.scheduledId(updates, 50, "Call"));
+        assertEquals(3, WangpaiRuleActions.scheduledId(updates, 100, "Pay"));
+        assertEquals(0, WangpaiRuleActions.scheduledId(updates, 50, "Pay"));
+        assertEquals(0, WangpaiRuleActions.scheduledId(new TLRPC.TL_updates(), 100, "Call"));
     }
 
     @Test
@@ -171,4 +221,21 @@
         assertEquals(TIME + 7200, mutes[0]);
         assertEquals(0, mutes[1]);
     }
+
+    @Test
+    public void snoozeOutsideTheWindowFailsWithoutWritingMeta() throws Exception {
+        TestWorld world = new TestWorld().put("time", TIME).ok("wpx_meta_set", obj("{\"applied\":true}"));
+        world.load();
+        WangpaiRuleActions actions = new WangpaiRuleActions(0, () -> true);
+        JSONObject rule = obj("{\"id\":1,\"version\":1}");
+        Boolean[] done = new Boolean[3];
+        actions.snooze(new WangpaiRulePlanner.Action(2001, rule, obj("{\"type\":\"snooze\",\"minutes\":4}"), "snooze", "snooze"), 3, ok -> done[0] = ok);
+        actions.snooze(new WangpaiRulePlanner.Action(2001, rule, obj("{\"type\":\"snooze\",\"minutes\":61}"), "snooze", "snooze"), 3, ok -> done[1] = ok);
+        actions.snooze(new WangpaiRulePlanner.Action(2001, rule, obj("{\"type\":\"snooze\",\"minutes\":5}"), "snooze", "snooze"), 3, ok -> done[2] = ok);
+        idle();
+        assertEquals(List.of(false, false, true), List.of(done));
+        List<String> sets = calls("wpx_meta_set");
+        assertEquals(1, sets.size());
+        assertTrue(sets.get(0), sets.get(0).contains("\"snooze_until\":" + (TIME + 300)));
+    }
 }
